A live domain comes straight from backend JSON, and the backend does not always send every field. When `types`, `timeShiftDays` or `allowMsg` is missing, the getters return null. The live screens compare these values directly with numbers, so a channel without one of these fields crashes the screen that opens it. `timeShiftDays` can also arrive below one, although the documented count always includes today. `allowMsg` can arrive outside the three documented chat states.

A domain should always report a usable value for these fields: TV when no type is given, at least today for playback, and a closed chat for a missing or unknown chat state.

`Domain` is filled by Gson from the backend's JSON. When it is parcelled, it is written back out as that same JSON and read in again through `CREATOR`. Three of its numeric fields, `types`, `timeShiftDays` and `allowMsg`, are declared as `Integer`. Their getters hand the stored value back unchanged. If a key is absent from the JSON, Gson leaves the field null, and the getter returns null. `shows` is a plain `int`, so it already reads as 0 when absent and is not part of this problem.

The callers treat these getters as if they always held a number. The live activity checks `domain.getTypes() == 0` and `dates.size() > domain.getTimeShiftDays()`. The broadcast fragment makes the same comparison against `getTimeShiftDays()`. The play activity checks `domain.getAllowMsg() == 1` and passes the value on with `param.setAllowMsg(...)`. Each of these comparisons unboxes the `Integer`. So a domain whose JSON lacks one of these keys throws a NullPointerException the moment its screen looks at it.

Take `{"id":"7","showName":"News"}` as an example. Today `getTypes()` returns null, and `getTypes() == 0` throws. `getTimeShiftDays()` returns null, and the date-strip comparison throws too. After the fix the same domain reports types 0 and is treated as TV. It reports one day of playback, so the date list is trimmed to a single entry, today. It reports allowMsg 0, so the chat is closed.

The documented meanings already suggest what an absent field should mean. Per the class comment, radio is the type the backend must flag explicitly as 2, and 0 is TV. Defaulting a missing type to TV therefore follows what every caller already does with the `== 0` check. `timeShiftDays` is documented as counting days back "today included", so the smallest meaningful value is one, and that is what a missing value should read as. `allowMsg` has three documented states, and closed is the only safe one to assume. Opening the chat, or routing it through review, on a guess is worse than keeping it shut.

The same reasoning covers values that are present but make no sense. A `timeShiftDays` of 0 or below contradicts "today included". Fed into `dates.size() > domain.getTimeShiftDays()`, it would probably trim the date strip to nothing, and the program loading that follows works from a selected date. So I clamp anything below one up to one, not just null. An `allowMsg` of, say, 3 matches none of the documented states. Today `getAllowMsg() == 1` is false for it, so no review happens, yet the raw 3 is still handed on with `setAllowMsg`. Reading every value outside 0 to 2 as closed keeps the chat configuration within the states the rest of the program knows. For `types` I only replace null. An unknown number there is not obviously wrong, and callers already branch on 0 alone.

I normalise in the getters, not in the setters or at deserialisation time. Gson writes fields directly and bypasses the setters, so normalising there would miss exactly the case that crashes. I could instead post-process in `createFromParcel`, but domains also reach the screens straight from the list responses, not only through a parcel, so that would leave the main path unguarded. The getters are the one place every reader goes through.

Normalising only on read has a useful side effect. The stored fields keep whatever the backend sent, and `writeToParcel` still serialises `this` as before. The JSON that travels through a parcel is therefore unchanged: absent keys stay absent, since Gson omits nulls by default. The receiving side applies the same defaults when it reads. Nothing about the parcel format changes, which matters because it is just the backend JSON and other code may rely on it.

I keep the return types as `Integer`, not switching to `int`. A primitive return would compile for the existing callers. But keeping `Integer` and guaranteeing it is never null changes nothing for code that holds the result in an `Integer` or passes it on, as the `setAllowMsg` call does. The setters also stay as they are. `setTypes(null)` or `setTimeShiftDays(0)` is simply read back through the same normalisation, which is consistent with data arriving from JSON.

For the defaults and bounds I add small private constants: TV, closed and open chat, and the one-day minimum. The getters then read in terms of the documented meanings rather than bare numbers. They stay private, because no caller needs them and the public surface should not grow for a fix. The comments on `getTimeShiftDays` and `getAllowMsg`, and the class comment, need to say how missing or out-of-range values read. Otherwise the documentation describes only the happy case and hides the defaults that callers now rely on. `getTypes` gets a short comment for the same reason.

One case to watch is the ternary in `getTypes`. It mixes an `Integer` with an `int` constant, so it evaluates as `int`. That is safe only because the `Integer` branch is taken when non-null, and the result is boxed again on return. In `getTimeShiftDays` and `getAllowMsg`, the null check comes first in the same condition, before any comparison that unboxes, so the short-circuit keeps those comparisons from throwing.

A test should build domains from JSON and check each getter. With the keys missing, the results should be 0, 1 and 0. With `timeShiftDays` at 0 and at -2, the result should be 1, while 7 stays 7. With `allowMsg` at 1 and 2, the value should stay as sent, while -1 and 3 should read as 0. With `types` 2, the domain should still read as radio. A round trip through a `Parcel` should produce the same getter results on both sides and leave the written JSON without the absent keys.

@@ -9,6 +9,9 @@
  * A live domain (a TV or radio channel) as the backend delivers it. pull is JSON holding the
  * channel's stream addresses ({"m3u8": ...}); types 0 is TV, 2 is radio (audio). Parcelled as its
  * JSON, so every field travels.
+ *
+ * <p>The backend may leave fields out. The numeric getters never answer null: a domain without a
+ * type reads as TV, without playback days as today only, and without a known chat state as closed.
  */
 public class Domain implements Parcelable {
     private String id;
@@ -21,6 +24,15 @@
     private String programName;
     private Integer allowMsg;
     private int shows;
+
+    /** types of a TV channel, what a domain that names no type is. */
+    private static final int TYPES_TV = 0;
+    /** Today alone: the fewest days a channel can be played back, today being always included. */
+    private static final int MIN_TIME_SHIFT_DAYS = 1;
+    /** Chat closed, the state of a room that names none or one that is not known. */
+    private static final int ALLOW_MSG_CLOSED = 0;
+    /** Chat open, the highest chat state there is. */
+    private static final int ALLOW_MSG_OPEN = 2;
 
     public String getId() {
         return id;
@@ -54,16 +66,23 @@
         return back;
     }
 
+    /** 0 TV, 2 radio; TV when the backend does not say. */
     public Integer getTypes() {
-        return types;
+        return types != null ? types : TYPES_TV;
     }
 
     public void setTypes(Integer types) {
         this.types = types;
     }
 
-    /** How many days back (today included) the channel can be played again. */
+    /**
+     * How many days back (today included) the channel can be played again. Today is always among
+     * them, so a missing value, or one below a single day, reads as one day.
+     */
     public Integer getTimeShiftDays() {
+        if (timeShiftDays == null || timeShiftDays < MIN_TIME_SHIFT_DAYS) {
+            return MIN_TIME_SHIFT_DAYS;
+        }
         return timeShiftDays;
     }
 
@@ -80,8 +99,14 @@
         this.programName = programName;
     }
 
-    /** Chat of the domain's room: 0 closed, 1 reviewed before shown, 2 open. */
+    /**
+     * Chat of the domain's room: 0 closed, 1 reviewed before shown, 2 open. A missing value, or one
+     * that is none of these, reads as closed.
+     */
     public Integer getAllowMsg() {
+        if (allowMsg == null || allowMsg < ALLOW_MSG_CLOSED || allowMsg > ALLOW_MSG_OPEN) {
+            return ALLOW_MSG_CLOSED;
+        }
         return allowMsg;
     }
 
